Today the Ensembl dictionary can only be built from a fresh download. When `create(false)` is called, it reads an empty temporary file and commits a dictionary with no records. There is no way to build the dictionary from an export already on disk. That would allow offline rebuilds and repeatable test runs. Callers should be able to hand over such a file, and `create(true)` should keep working as it does now.

`create(boolean)` always makes a fresh temporary file with `File.createTempFile` and marks it for deletion on exit. It fills the file through `downloadMart` only when the flag is true, and then reads that same file. With the flag false, the first `readLine` meant to skip the header already returns null. The loop never runs, and `DictionaryFacade.commit` is called on a dictionary with only the five sources and their properties. The false branch is therefore a dead end. The parsing loop already handles any five-column, tab-separated export with a header line, but nothing lets a caller point it at one.

The smallest fitting change splits `create` at the point where the file is settled. `create(boolean)` keeps the temporary file and the optional download, then hands the file to a new public `create(File)`. The new method holds everything from opening the `BufferedReader` through `commit`. I prefer an overload taking a `File` over adding a path parameter to the boolean method. The boolean signature is what `BuildDictionaryAndIndex` and the two tests call with `true`, and it stays exactly as it is. A separate method also keeps the download and the local-file cases from mixing in one parameter list. The `FileNotFoundException` that `FileReader` raises for a missing file comes before any `addSource` call, so a bad path fails before the dictionary is touched. That already holds once reading moves into the new method, so I add no extra check.

The comment at the top of `create(boolean)` says `create` reads only the temporary file. That stops being true of the class as a whole, so I rephrase it to describe just this entry point: an empty file when the flag is false. The class comment says `create` can first fill a temporary file through `downloadMart`, and it needs to mention the other source too. The header-skipping comment and the `downloadMart` remark that `create` reads whatever the file holds both stay correct.

Edge cases follow the existing loop unchanged. A given file without a header loses its first data row, exactly as a downloaded one would. That is why the new method's Javadoc states that the header line is required. A file with fewer than five fields on a row fails at the first missing index of `items` just as today. A test should write a small export to a temporary file and call `create(File)`. It should check that rows sharing a first-column ID merge into one record. It should also check that `create(true)` still builds the same dictionary as before.

As an example, take a file holding the header and the single row "G1\tabc\tP1\t\t672". Today there is no way to get it read at all, and `create(false)` yields zero records. With `create(File)`, the file yields one record. That record has Ensembl G1, SwissProt P1, Entrez Gene 672 and Gene Symbol ABC, and no ProbeSet ID because that field is empty. `create(false)` still yields zero records.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary of linked gene identifiers from a tab-separated export with five columns per
  * row: a gene ID, a gene symbol, a SwissProt accession, a probe-set ID and an Entrez Gene ID.
- * create can first fill a temporary file through downloadMart. It then registers one source and
+ * create can first fill a temporary file through downloadMart, or read an export already on disk
+ * when it is given that File. It then registers one source and
  * one property per identifier type with DictionaryFacade and reads the file row by row. One Record
  * is kept per distinct first-column ID, so rows that repeat an ID add their extra identifiers to
  * the same record, and DictionaryFacade.commit is called once after the whole file is read.
@@ -29,13 +30,23 @@
 
 	public static void create(boolean downloadMART) throws IOException
 	{
-		// The temporary file is removed when the JVM exits. create reads only this file, so when
-		// downloadMART is false it reads the empty file created here.
+		// The temporary file is removed when the JVM exits. This entry point reads only this file,
+		// so when downloadMART is false it reads the empty file created here.
 		File martFile = File.createTempFile("mart_export", ".txt");
 		martFile.deleteOnExit();
 		if (downloadMART) {	
 			downloadMart(martFile);
 		}
+
+		create(martFile);
+	}
+
+	/**
+	 * Builds the dictionary from an export file already on disk. The file must have the same
+	 * layout that downloadMart writes: a header line, then five tab-separated columns per row.
+	 */
+	public static void create(File martFile) throws IOException
+	{
 		
 		BufferedReader reader = new BufferedReader(new FileReader(martFile));
 		String line = null;
